Switching immersive play on or off while a full-screen ad countdown is on screen changes nothing until the next countdown update arrives. Until then the viewer sees the layout of the mode they have just left, and a fast-forward ad sitting at zero seconds may keep the wrong one for good. Make the switch take effect at once, using the seconds and tip from the most recent full-screen countdown. Setting the mode it already has, or switching when no full-screen countdown is drawn, should leave the screen alone. Countdown updates themselves must look as they do now.

The immersive flag only matters at one moment today. setImmersivePlay stores the value and returns, and the full-screen branch of updateCountdown reads it to choose between the seconds-only layout and the tip layout. Nothing connects the two, so a change of mode stays invisible until somebody pushes another update. The comment on the field says as much: it is read only on full-screen updates.

For a countdown that ticks every second the gap is short, though still a visible glitch: the player has changed mode and the overlay has not. The awkward case is the one the zero-seconds guard lets through on purpose. A fast-forward ad in full screen with timer 0 is drawn, and since its number no longer moves, there is probably no regular tick behind it to pick up the new mode later. That overlay can stay in the wrong layout for as long as it is up.

Take an update with fullScreen true, timer 5, a non-empty full-screen tip and immersive play off. The present lines hide all three layouts, fill fullScreenTimeView and show fullScreenLayout. Now setImmersivePlay(true) arrives. At present only the boolean changes and the tip layout stays visible. What I want is that the same call hides the tip layout, shows immersiveLayout and writes a bold, coloured 05 followed by 秒, exactly what the next update with timer 5 would have produced.

The second example runs the other way. A fast-forward update with fullScreen true, ffAdTag true, timer 0 and immersive play on shows 00秒. Calling setImmersivePlay(false) leaves 00秒 standing at present. With the new behaviour the seconds disappear and the tip layout appears, its text set through AdBeanV2.setAdRightTipView with timer 0 and ffAdTag true, as a fresh update would do.

The cheapest idea is to swap the visibility of the two layouts in setImmersivePlay. That is wrong, because each full-screen update writes text only into the layout it is about to show. The other layout holds whatever it was last given, which may be an old second or nothing at all. The switch has to redo the text as well as the visibility, and for that the component must remember what it last drew.

Another idea is to have setImmersivePlay call updateCountdown again with saved arguments. It would work, but it means also keeping the title and the non-full-screen tip, which play no part in this choice, and passing through the zero-seconds guard and the log line a second time. I prefer to move the body of the full-screen branch into a private method, drawFullScreen, that reads the remembered inputs. Both updateCountdown and setImmersivePlay then go through the same drawing code and cannot drift apart.

What needs remembering is small: the seconds, the full-screen tip, the fast-forward tag, and whether the latest drawn update was a full-screen one. That last flag carries the decision. The non-full-screen branch never looks at immersivePlay, so after such an update a mode change has nothing to redraw, and the branch sets the flag to false. Without that, a switch made outside full screen would bring a full-screen layout back over the small player.

The values are stored only once an update is really drawn. An update that the zero-seconds guard rejects returns before reaching the branch, so it leaves both the screen and the memory untouched. If the last drawn value is 1 and a plain zero follows, the layout still shows 1, and a switch at that point redraws 1. That keeps the two layouts telling the same story, which seems right to me; deciding when the overlay goes away remains the caller's job.

The lifetime of the views is the part to be careful about. Changing the container or calling gone drops the view references, and drawFullScreen would then dereference null fields. Resetting the flag inside clearViews, beside the references themselves, ties the two together: when the flag is true, the views exist. It also means a mode switch after the countdown has been dismissed draws nothing and does not bring a finished ad back. I clear the remembered tip there too, since it has no further use.

immersivePlay itself still survives clearViews, as its comment promises. A caller may set the mode before the first update or between two ads, and that setting has to hold. In those situations no full-screen countdown is drawn, so setImmersivePlay does what it does today and the following update picks the layout.

I compare the old and new value before redrawing. A caller may well set the mode on every tick, and repeating the same value should cost nothing and touch no view. The field is assigned before the redraw, because drawFullScreen reads it to pick the layout; the other order would draw the mode being left.

An empty tip needs no special handling. With an empty tip and immersive play off, the tip layout stays hidden even though a full-screen update was drawn. Switching immersive play on then shows the seconds, and switching it off hides them again. Both match what an update in that mode gives, because the visibility test moves along with the rest of the branch. The fullScreen argument to setAdRightTipView becomes a literal true, which is its only possible value in that branch.

One consequence for callers is that setImmersivePlay can now touch views, so it has to run on the main thread while a countdown is drawn. StartUpAdPlayerView, FlowCountDown and NewTVBaseVideoPlayer each create this component with its no-argument constructor, which stays as it is. They probably switch mode from player callbacks on the main thread already, but that still has to be checked. I put the requirement in a comment where the redraw happens.

A test should pin the switch in both directions after a full-screen update, checking text as well as visibility: 05秒 after going immersive at timer 5, and the tip layout alone after going back. It should cover the fast-forward case at timer 0, and show that a switch after a non-full-screen update leaves the full-screen layouts hidden. Finally, a switch after gone should leave the container empty, and the next full-screen update should come up in the newly chosen mode.

@@ -3,7 +3,8 @@
  * first visible update inflates the countdown layout into that container. Each update then shows
  * at most one of three layouts: immersive full-screen seconds, full-screen tip or non-full-screen
  * tip. Changing the container or calling gone detaches the root and drops the view references, so
- * the next update inflates again.
+ * the next update inflates again. Switching immersive play while a full-screen countdown is drawn
+ * redraws it at once in the other layout, from the inputs of the last full-screen update.
  */
 package com.renrofen.plugin.player.player.ad;
 
@@ -32,10 +33,18 @@
     private LinearLayout immersiveLayout;
     private RelativeLayout rootView;
     /**
-     * Read only on full-screen updates, where it picks the seconds-only layout over the tip
-     * layout.
+     * Matters only in full screen, where it picks the seconds-only layout over the tip layout.
+     * Read on each full-screen update and again when setImmersivePlay changes it.
      */
     private boolean immersivePlay = false;
+    /**
+     * True while the last drawn update was a full-screen one and its views still exist. Only then
+     * do the three remembered inputs below describe what is on screen.
+     */
+    private boolean fullScreenDrawn = false;
+    private int lastTimer;
+    private String lastFullScreenTip;
+    private boolean lastFfAdTag;
 
     /**
      * Inflates once, using nonFullScreenTimeView as the marker; with attachToRoot true the
@@ -56,8 +65,33 @@
     }
 
     /**
-     * Drops only view references and keeps container and immersivePlay, so the next visible update
-     * inflates a fresh layout.
+     * Draws the remembered full-screen inputs in the layout that immersivePlay asks for. The views
+     * must have been inflated, which fullScreenDrawn guarantees.
+     */
+    private void drawFullScreen() {
+        // All three layouts are hidden first so that at most one is visible afterwards.
+        immersiveLayout.setVisibility(View.GONE);
+        fullScreenLayout.setVisibility(View.GONE);
+        nonFullScreenLayout.setVisibility(View.GONE);
+        if (immersivePlay) {
+            //全屏的沉浸式播放器，显示倒计时秒数
+            immersiveLayout.setVisibility(View.VISIBLE);
+            // Zero-pads the seconds, so 5 is shown as a bold, coloured 05 followed by the
+            // seconds unit.
+            immersiveTimeView.setText(Html.fromHtml("<b><font color='#E99600'>" +
+                    String.format("%02d", lastTimer) +
+                    "</font></b>秒"));
+        } else {
+            // 全屏的非沉浸式播放器，显示广告信息
+            AdBeanV2.setAdRightTipView(lastFullScreenTip, lastTimer, fullScreenTimeView, lastFfAdTag, true);
+            // A null or empty tip hides the layout even though its text view was just updated.
+            fullScreenLayout.setVisibility(TextUtils.isEmpty(lastFullScreenTip)?View.GONE: View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops the view references and the remembered full-screen inputs, but keeps container and
+     * immersivePlay, so the next visible update inflates a fresh layout in the chosen mode.
      */
     private void clearViews() {
         fullScreenTimeView = null;
@@ -67,6 +101,9 @@
         nonFullScreenLayout = null;
         immersiveLayout = null;
         rootView = null;
+        // Without views there is nothing to redraw when the immersive mode changes.
+        fullScreenDrawn = false;
+        lastFullScreenTip = null;
     }
 
     @Override
@@ -90,7 +127,8 @@
     @Override
     public void updateCountdown(boolean fullScreen, int timer, String title, String fullScreenTip, String nonFullScreenTip, boolean ffAdTag) {
         // Zero seconds shows nothing unless it is a fast-forward ad in full screen: timer 0 with
-        // ffAdTag true and fullScreen false returns, while both true proceeds.
+        // ffAdTag true and fullScreen false returns, while both true proceeds. A skipped update is
+        // not remembered either, so a later mode switch redraws what is still on screen.
         if (timer == 0 && (!ffAdTag || !fullScreen)) {
             return;
         }
@@ -98,26 +136,15 @@
 
         TvLogHelper.error(TAG, "setTimer: fullScreen=" + fullScreen + "  immersivePlayer=" + immersivePlay + " \n,tip = " + fullScreenTip);
         if (fullScreen) {
-            // All three layouts are hidden first so that at most one is visible afterwards.
-            immersiveLayout.setVisibility(View.GONE);
-            fullScreenLayout.setVisibility(View.GONE);
-            nonFullScreenLayout.setVisibility(View.GONE);
-            if (immersivePlay) {
-                //全屏的沉浸式播放器，显示倒计时秒数
-                immersiveLayout.setVisibility(View.VISIBLE);
-                // Zero-pads the seconds, so 5 is shown as a bold, coloured 05 followed by the
-                // seconds unit.
-                immersiveTimeView.setText(Html.fromHtml("<b><font color='#E99600'>" +
-                        String.format("%02d", timer) +
-                        "</font></b>秒"));
-
-            } else {
-                // 全屏的非沉浸式播放器，显示广告信息
-                AdBeanV2.setAdRightTipView(fullScreenTip, timer, fullScreenTimeView, ffAdTag, fullScreen);
-                // A null or empty tip hides the layout even though its text view was just updated.
-                fullScreenLayout.setVisibility(TextUtils.isEmpty(fullScreenTip)?View.GONE: View.VISIBLE);
-            }
+            // Remembered so that setImmersivePlay can redraw the same countdown in the other layout.
+            fullScreenDrawn = true;
+            lastTimer = timer;
+            lastFullScreenTip = fullScreenTip;
+            lastFfAdTag = ffAdTag;
+            drawFullScreen();
         } else {
+            // The immersive mode has no effect here, so a switch must not redraw anything.
+            fullScreenDrawn = false;
             // 非全屏，显示广告信息
             fullScreenLayout.setVisibility(View.GONE);
             immersiveLayout.setVisibility(View.GONE);
@@ -134,7 +161,13 @@
 
     @Override
     public void setImmersivePlay(boolean immersivePlay) {
+        boolean changed = this.immersivePlay != immersivePlay;
+        // Assigned before the redraw, which reads the field to pick the layout.
         this.immersivePlay = immersivePlay;
+        // Touches views, so call this on the main thread while a countdown is drawn.
+        if (changed && fullScreenDrawn) {
+            drawFullScreen();
+        }
     }
 
     @Override
